The shared network client always uses a 20-second connect timeout and a 20-second read timeout. Apps have no way to change this. Slow endpoints, such as posting trends with media, can hit the read limit, and a quick-failing connect check cannot be had. The app should be able to give its own connect and read timeouts when it sets up the network layer, and existing setup calls should keep the 20-second defaults. Impossible values should be rejected at setup time rather than when the client is built. The manager should also report the timeouts its client actually uses.

Today `init` only stores the `NetApiConfig` in a static field. The private constructor reads that field once and builds the OkHttp client. The timeouts are fixed in the builder chain as `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)`, under a comment that says they apply to every service created from this client. Nothing a caller passes can change those two numbers. `NetApiConfig` lives elsewhere and probably has no timeout fields, so the only input path today is hard-coded.

The setup story already has one entry point: `init` before the first `newInstance`. Timeouts belong to the same moment, because the constructor reads everything once and caches the built client in the singleton. So the natural home is an overload of `init` that takes a connect timeout, a read timeout and a `TimeUnit`. It stores them next to the config in static fields, and the constructor reads them exactly as it reads `mApiConfig`.

I could add setters that work after construction. That would lie, though: the `Retrofit` instance is final and already holds a built client, so a later setter would have no effect. I could also add timeout getters to `NetApiConfig`, but that class is defined elsewhere and its constructor is used by the app and by the test runner. Keeping the change inside the manager avoids touching that contract.

For the defaults, I introduce a `DEFAULT_TIMEOUT_SECONDS` of 20. The existing one-argument `init` delegates to the new overload with 20 seconds for both timeouts. It keeps its name and signature, so the call in the app and the reflective use of the `mApiConfig` field in the test runner are unaffected, and the field name stays. One subtle point: calling the plain `init` after the timed one resets the timeouts to 20 seconds. Treating a plain `init` as "use defaults" seems right, because each `init` describes a whole setup.

Internally I store milliseconds. Then the constructor passes `TimeUnit.MILLISECONDS` no matter what unit the caller chose. Validation also happens on the converted value, which matters for OkHttp's own rules. OkHttp treats a zero timeout as "no timeout". It rejects a positive duration that rounds to zero milliseconds, and one above `Integer.MAX_VALUE` milliseconds, with an `IllegalArgumentException` from the builder. If I only checked `connectTimeout > 0`, then 500 microseconds would become 0 ms, and I would silently switch timeouts off. So the overload converts first. It rejects anything under one millisecond or above `Integer.MAX_VALUE` milliseconds, and it writes no static field until both values pass. A rejected call therefore leaves the previous config and timeouts in place.

Worked examples. `init(config, 5, 60, TimeUnit.SECONDS)` stores 5000 and 60000. The built client connects with a 5000 ms limit and reads with a 60000 ms limit, where the present lines would always give 20000 and 20000. `init(config)` stores 20000 and 20000, so the client matches today's exactly. `init(config, 500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws `IllegalArgumentException`. `init(config, 0, 10, TimeUnit.SECONDS)` also throws, rather than building a client with no connect timeout.

To report the values actually in force, I keep the built `OkHttpClient` in a final field, `mClient`. I pass that same object to `Retrofit.Builder.client` in place of a second `mBuilder.build()`. Two instance getters then return `mClient.connectTimeoutMillis()` and `mClient.readTimeoutMillis()`. Reading from the client rather than from the statics matters. A later `init` changes the statics but not the existing singleton, and the getters should describe the singleton. This matches how `getApiConfig` is documented: it sees later changes while the built client does not. Here the getters deliberately show the built client.

The comment above the builder chain says both timeouts are 20 seconds, and that becomes false. It now needs to say that the timeouts come from `init`, with 20 seconds each by default. The field comments say the static values are read once by the constructor. The constructor's `mApiConfig == null` check still throws before anything is built, and both final fields are simply left unassigned on that path, which Java allows when the constructor throws.

Other callers go through `newInstance().createServer(...)`, the `request` overloads, or `getApiConfig()`. None of those signatures change, so all of them keep working.

A test should pin down several things. A manager built after plain `init` reports 20000 ms for both getters. After `init(config, 5, 60, SECONDS)`, a fresh instance reports 5000 and 60000; the singleton has to be reset by reflection, as the test runner already does for the config field. Zero, negative, sub-millisecond and oversized values throw. A rejected call leaves the earlier timeouts in the static fields untouched.

@@ -34,6 +34,10 @@
 public class RetrofitManager {
     private final Retrofit mRetrofit;
     /**
+     * The client handed to Retrofit, kept so the timeouts actually in force can be read back.
+     */
+    private final OkHttpClient mClient;
+    /**
      * Volatile so that the double-checked locking in newInstance never hands out a partly built
      * manager.
      */
@@ -43,6 +47,15 @@
      * getApiConfig but not the already built client.
      */
     private static NetApiConfig mApiConfig;
+    /**
+     * Connect and read timeout used when init is called without timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Set by init together with mApiConfig and read once by the constructor, in milliseconds.
+     */
+    private static long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     public static RetrofitManager newInstance() {
         if (null == INSTANCE) {
@@ -56,7 +69,26 @@
     }
 
     public static void init(NetApiConfig mApiConfig) {
+        init(mApiConfig, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as init, but with own connect and read timeouts for the shared client. Only a manager
+     * built after this call uses them; nothing is stored if a timeout is rejected.
+     */
+    public static void init(NetApiConfig mApiConfig, long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        // OkHttp takes 0 as no timeout and rejects more than Integer.MAX_VALUE milliseconds.
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be at least one millisecond");
+        }
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts are too large");
+        }
         RetrofitManager.mApiConfig = mApiConfig;
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
     }
 
     private RetrofitManager() {
@@ -66,9 +98,10 @@
             throw new IllegalArgumentException("ApiConfig can not be empty");
         }
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
-        // Both timeouts are 20 seconds and apply to every service created from this client.
-        mBuilder.readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS);//默认超时
+        // Both timeouts come from init, 20 seconds each by default, and apply to every service
+        // created from this client.
+        mBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);//默认超时
         if (mApiConfig.getInterceptorList() != null) {
             for (Interceptor interceptor : mApiConfig.getInterceptorList()
                     ) {
@@ -88,11 +121,12 @@
 
         // The Gson converter parses JSON bodies into the declared types, and the RxJava2 adapter
         // lets service methods return Observable as well as Call.
+        mClient = mBuilder.build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(mApiConfig.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(mBuilder.build())//客户端配置
+                .client(mClient)//客户端配置
                 .build();
 
     }
@@ -110,6 +144,20 @@
 
     public NetApiConfig getApiConfig() {
         return mApiConfig;
+    }
+
+    /**
+     * Connect timeout of the built client in milliseconds; a later init does not change it.
+     */
+    public int getConnectTimeoutMillis() {
+        return mClient.connectTimeoutMillis();
+    }
+
+    /**
+     * Read timeout of the built client in milliseconds; a later init does not change it.
+     */
+    public int getReadTimeoutMillis() {
+        return mClient.readTimeoutMillis();
     }
 
 
